The language screen highlights a row by a raw list index, not by the language actually in use. Before any choice the index falls back to a fixed default. If the language list is reordered, a stored index can point at a different language than the stored code. The highlighted row can therefore disagree with the language the app really uses. Choosing a language also leaves the screen's own texts in the old language until the user leaves.

The highlight should always follow the applied language and come into view on a fresh open. Picking a different language should redraw the screen in that language.

Two separate pieces of state describe the chosen language today. `setLanguage` reads the code from private preferences under "lang" and falls back to "en". The highlighted row is a different value: a list index stored under "pos" through `SharedPreferenceUtil`. The adapter compares each row's position against `getInt("pos", LanguageSelectScreen.LanguageSelectPos)`, and `LanguageSelectPos` starts at 4. Nothing ties the two together except `onClick`, which writes both in one go.

This causes two real mismatches. On a first visit nothing is stored, so the applied language is "en" while the highlighted row is whatever sits at index 4 of the asset. There is no reason to expect that to be English. The second mismatch appears after a user has chosen once, if languages.json is later reordered or gains an entry. The stored index then names a different row than the stored code. "lang" keeps applying the old language, while the tick sits on another one.

A separate gap is visible right after a tap. `ChangeLanguage` calls `updateConfiguration` on the base context's resources. That only affects resources loaded afterwards, which is why the toast text, fetched after the change, already comes out in the new language. The layout was inflated once in `onCreate` and is never loaded again. So the title, the continue button and anything else on this screen stay in the previous language. The existing `onBackPressed` already recreates the settings screen "so it shows the new language", which shows that recreation is the accepted way here to pick up a locale change.

For the highlight, the stored code should be the source of truth and the index derived from it. Once `readJSonLanguage` has filled `languageModels`, I look up the row whose code matches the `language` field. That field holds what `setLanguage` just applied. I set `LanguageSelectPos` to that row and write it under "pos" when it differs, then call `notifyDataSetChanged`. The adapter keeps reading "pos" with `LanguageSelectPos` as the fallback, so nothing on its side has to change. The name and type of the static stay as they are, because the adapter refers to it.

I considered the opposite approach: keep trusting "pos" and derive the code from it. That is exactly the fragile direction. An index means nothing once the asset changes, while the code is what is actually applied. The code is also what `MyApplicationClass.setLanguage` most likely reads before `super.onCreate`, although that still has to be checked. I also considered dropping "pos" altogether and comparing codes in the adapter. That would mean changing the adapter and what it reads, so I keep "pos" as derived state and only keep it correct.

The lookup first tries an exact, case-insensitive match against `getCode()`. Codes written by `ChangeLanguage` come straight from the list, so they always resolve this way. Only when nothing matches exactly does it compare base languages, cutting at the first '-' or, failing that, '_'. That way an "en" fallback still finds a row coded like "en-US" if the asset uses regional codes. If the list holds two regional variants of the same base and the stored code is a third variant, the first variant in list order wins. That is acceptable for a highlight. A null code, or no match at all, yields `RecyclerView.NO_POSITION`. In that case I deliberately leave "pos" and `LanguageSelectPos` untouched, so an unknown code never makes things worse than today. An empty list, for instance when the asset parses to null, simply gives no match.

The selected row should also be in view, or the user of a long list never sees which language is active. I call `scrollToPosition` only when `savedInstanceState` is null. On rotation, or on the recreation I am about to add, the RecyclerView restores its own scroll. Forcing a jump there would move the list away from where the user just tapped.

For the redraw, `onClick` works out whether the tapped row differs from the row of the current `language`. It does this before calling `ChangeLanguage`, and only in that case recreates the activity once the toast is shown. The toast is application-level, so it survives the recreation. Tapping the row that is already active only rewrites the same values and does not rebuild anything. To keep that comparison right for a second tap within one screen instance, `ChangeLanguage` now also updates the `language` field to the code it applies. That is also what its doc comment promises about being read back the same way as in `setLanguage`.

The recreation has to keep the visit type, and the existing machinery already does this. `onSaveInstanceState` stores `onBackClick`, and `onCreate` derives `firstVisit` from the saved state when there is one. A first visit that rebuilds itself after a tap keeps its continue button and its Back-to-theme behaviour. A later visit keeps returning to settings. Because `apply()` makes the new "lang" visible in memory at once, `setLanguage` in the rebuilt instance reads the new code. The lookup then lands on the tapped row. One side effect is that the native ad loads again and the screen event is logged again, exactly as on a rotation. I accept that and say so in the helper's comment.

Two examples. Suppose the asset lists English at index 0, this is a first visit and "pos" was never stored. Today the adapter highlights index 4 while "en" is applied. With the change, `findLanguagePosition("en")` returns 0, "pos" becomes 0, the English row is ticked and the list is scrolled to the top. Now suppose "en" is applied and the user taps a row coded "fr" at position 2. Today "lang" becomes "fr", "pos" becomes 2 and the toast appears in French, but the title stays English. With the change the same values are written and the same toast appears. Then the screen is rebuilt, its texts come out in French and row 2 stays ticked.

The rest of the file keeps its behaviour. `readJSonLanguage` still fills the list the same way. `onBackPressed` still recreates the settings screen on a later visit, and the ad slots are chosen as before. Some comments become inaccurate: the file header, the doc on `LanguageSelectPos`, the `ChangeLanguage` doc and the `onSaveInstanceState` comment. I bring them in line with the new flow. I also add a doc comment to the `language` field.

A test should pin down the following. With no stored "lang", the ticked row is the one whose code is "en", whatever its index. After the list order changes, the stored code still decides the tick, and "pos" is rewritten to match. A stored code that is absent from the list leaves "pos" as it was. Tapping a different language recreates the activity while a first visit keeps its continue button. Tapping the current language does not recreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the app language from a list read from the languages.json asset. The chosen
  * locale is applied to resources at once, its code is stored under "lang" in private preferences,
- * and the list position is stored under "pos". A stored flag marks the first-ever visit. That
+ * and the list position is stored under "pos". The highlighted row is worked out again from the
+ * stored code each time the list is read, so it always follows the language really applied, and
+ * choosing a different language rebuilds the screen so its own texts switch as well. A stored flag
+ * marks the first-ever visit. That
  * visit shows a continue button and leads on to the theme screen, while later visits go back and
  * recreate the settings screen if one is open. A native ad is loaded into one of two slots,
  * depending on which kind of visit this is.
@@ -45,10 +48,15 @@
     RecyclerView rvLanguage;
     ImageView ivBack;
     /**
-     * Selected position used before any choice is made, and the fallback when reading the stored
-     * "pos".
+     * Selected position, kept in step with the row of the applied language once the list is read.
+     * It is also the fallback when reading the stored "pos", and stays at its start value only
+     * when the applied code matches no row.
      */
     public static int LanguageSelectPos = 4;
+    /**
+     * Code of the language applied to resources right now; set by setLanguage and moved on by
+     * ChangeLanguage.
+     */
     String language;
     public SharedPreferences prefs;
     Configuration config;
@@ -77,6 +85,9 @@
         initListener();
         // The list is filled after the adapter has been created with it in initListener.
         readJSonLanguage();
+        // The highlighted row is derived from the applied code only once the list is known. A
+        // recreated screen keeps its own scroll, so the list is only scrolled on a fresh start.
+        restoreSelectedLanguage(savedInstanceState == null);
 
         // The flag is still unset on the first visit only, so the continue button shows just then;
         // a first visit recreated (rotation) stays one, as its saved state tells.
@@ -198,11 +209,70 @@
 
     }
 
+    /**
+     * Points the highlighted row at the language that is really applied, found by its code, and
+     * stores that row under "pos" so the adapter ticks it. When the applied code matches no row,
+     * the stored position and LanguageSelectPos stay as they are. When asked, the list is scrolled
+     * so the highlighted row can be seen.
+     */
+    private void restoreSelectedLanguage(boolean scrollToSelection) {
+        int position = findLanguagePosition(language);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageSelectPos = position;
+        if (SharedPreferenceUtil.getInstance().getInt("pos", -1) != position) {
+            SharedPreferenceUtil.getInstance().putInt("pos", position);
+        }
+        languageAdapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            rvLanguage.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row whose code matches the given one, ignoring case. When no row matches exactly,
+     * the first row of the same base language is taken, so "en" can find "en-US" and the other way
+     * round. Returns RecyclerView.NO_POSITION for a null code or when nothing matches.
+     */
+    private int findLanguagePosition(String code) {
+        if (null == code) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (code.equalsIgnoreCase(languageModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        String base = baseLanguage(code);
+        for (int i = 0; i < languageModels.size(); i++) {
+            String itemCode = languageModels.get(i).getCode();
+            if (null != itemCode && base.equalsIgnoreCase(baseLanguage(itemCode))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The part of a code before its first '-', or before its first '_' when there is no '-'.
+     */
+    private String baseLanguage(String code) {
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
 
     @Override
     public void onClick(View view, int pos, LinearLayout check, TextView tvLanguage, ImageView ivLanguageIcon) {
 
         MyApplicationClass.getInstance().firebaseEvent(this.getClass().getSimpleName());
+        String code = languageModels.get(pos).getCode();
+        // Worked out before ChangeLanguage, which moves the current code on to the chosen one.
+        boolean languageChanged = null != code && findLanguagePosition(language) != pos;
         LanguageSelectPos = pos;
         languageAdapter.notifyDataSetChanged();
         if (languageAdapter.getItemId(pos) == SharedPreferenceUtil.getInstance().getInt("pos", LanguageSelectPos)) {
@@ -212,19 +282,33 @@
             check.setVisibility(View.GONE);
 
         }
-        ChangeLanguage(languageModels.get(pos).getCode());
+        ChangeLanguage(code);
         SharedPreferenceUtil.getInstance().putInt("pos", LanguageSelectPos);
         Toast.makeText(this, languageModels.get(pos).getLanguageName() + " " + getResources().getString(R.string.languages), Toast.LENGTH_SHORT).show();
+        // Tapping the language already in use rewrites the same values and rebuilds nothing.
+        if (languageChanged) {
+            refreshScreenLanguage();
+        }
+    }
+
+    /**
+     * Rebuilds this screen so its own texts are loaded again in the language just applied. The
+     * saved state keeps the visit type, so the continue button and Back behave as before, and the
+     * list keeps its scroll. The native ad is loaded again, as on any recreation.
+     */
+    private void refreshScreenLanguage() {
+        recreate();
     }
 
 
     /**
      * A null code changes nothing. Otherwise the locale is applied and saved in the same way that
-     * setLanguage reads it back.
+     * setLanguage reads it back, and the code becomes the current language of this screen.
      */
     public void ChangeLanguage(String code) {
 
         if (null != code) {
+            language = code;
             Locale locale = new Locale(code);
             Locale.setDefault(locale);
             config.locale = locale;
@@ -238,8 +322,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the visit type across recreation such as rotation, so the continue button and Back
-        // keep behaving the same.
+        // Keeps the visit type across recreation such as rotation or the rebuild after a new
+        // language is chosen, so the continue button and Back keep behaving the same.
         outState.putBoolean("onBackClick", onBackClick);
     }
 
